The base activity injects UserProfileActivity when a context becomes available, but nothing tells the subclass that this has happened. The injection state is private, and the flag flips to true before the component call even starts. A subclass therefore cannot reliably ask whether its injected members are ready. It also cannot defer work until they are, and it has no single place to react once right after injection.

Subclasses need a dependable "injection finished" signal: a way to query it, a hook that runs once afterwards, and a way to queue work that runs as soon as the members are in place.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to UserProfileInjector and calls injectActivity with this activity. The activity keeps no other record of injection. The comment in inject() explains that the flag is set before the component call so a second listener call cannot inject twice. That guard is sound, but it also means the flag cannot serve as a "members are ready" signal. During injectActivity it is already true while the fields are still being filled.

UserProfileActivity is a Kotlin subclass of this class. Its injected members are probably lateinit properties, so touching them before injection throws. Such a subclass has no way to say "do this once my dependencies are in". The injection runs inside the context-available dispatch, which the platform probably triggers from within super.onCreate. Code in the subclass's own onCreate after the super call is likely safe. But anything that is set up earlier, or that wants a guarantee rather than reliance on that ordering, has nothing to hook into. That gap belongs to this class, because it alone knows when injectActivity returns.

I want three things, all protected so only subclasses see them. The first is isInjected(), which answers whether injection has completed. The second is an onInjected() hook that does nothing by default and is called once, right after injectActivity returns. The third is runAfterInjection(Runnable), which runs the action at once if injection has finished and otherwise queues it. Queued actions run right after onInjected, in the order they were registered, and are then dropped.

To keep isInjected truthful I add a second flag, injectionFinished, rather than reusing injected. The existing flag must stay set before the component call, so a reentrant listener call still cannot inject twice. The new flag is set only after injectActivity returns. If injectActivity throws, injectionFinished stays false, onInjected is not called and queued actions never run. That seems right, since the members are not in a usable state. I considered exposing the existing flag through a getter, but it reports true in exactly the window where it would mislead. I also considered a listener-registration API like the context one. But a single hook plus a runnable queue covers the subclass's needs without a new interface type.

The pending actions live in a plain list. All of this runs on the main thread: the context callback is dispatched there, and runAfterInjection is documented as main-thread only. So I add no locking. That differs deliberately from the volatile component manager, which can be reached from generatedComponent() on any thread. The flag is set before the queued actions run, which makes reentrancy simple. An action that calls runAfterInjection again sees injectionFinished as true, so its new action runs immediately and is never added to the list being drained.

Before the loop I swap the list for a fresh one. Even an unexpected addition during the drain then cannot trigger a concurrent modification, and the queued runnables are released once they have run. The queue's later state, the later runnables that go unrun when an action throws mid-drain, and the exception itself all propagate like any other failure from the context callback. I see no reason to swallow it.

Take an example. A subclass calls runAfterInjection with an action A before the context arrives, then the listener fires. Today no such call exists, and the only observable change is that injectActivity fills the activity's members. After the change, A is queued with isInjected() false. When injectActivity returns, injectionFinished becomes true, onInjected() runs, and then A runs exactly once. A second example: the subclass calls runAfterInjection with B after injection has finished. B runs immediately and the list stays empty. If the listener fired a second time, the injected check would still skip everything, so neither onInjected nor any action would run again.

Other parts need small updates to stay accurate. The javadoc on inject() and the header comment describe injection only, so both gain a sentence about the completion signal. The list needs java.util imports. Names that other code relies on do not change: inject, createComponentManager, getComponentManager, generatedComponent and getDefaultViewModelProviderFactory keep their signatures. UserProfileActivity compiles as before and gets the same injection, since onInjected is a no-op unless overridden.

A test should pin down several things. isInjected() is false before the context is available. It is also false when observed from inside member injection, and true afterwards. onInjected() runs exactly once, before queued actions. Queued actions run in registration order, and an action registered after injection runs synchronously. An action that registers another action causes that second one to run immediately. Dispatching the context listener a second time runs nothing again.

@@ -2,7 +2,8 @@
  * Base activity that injects itself through Hilt once a context is available. The constructor
  * registers a listener that calls inject, which casts the lazily created component to
  * UserProfileInjector. The component manager is built under double-checked locking, and the
- * default ViewModel factory is wrapped by Hilt's activity factory.
+ * default ViewModel factory is wrapped by Hilt's activity factory. Once injection has finished,
+ * subclasses are told through a hook and any work they deferred until then runs, in order.
  */
 package com.task.userProfile;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltUserProfileActivity extends AppCompatActivity implements GeneratedComponentManager {
   /**
    * Volatile so the double-checked locking in getComponentManager publishes a fully built manager.
@@ -27,6 +31,17 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting, unlike {@code injected}, which is set
+   * before the component call.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection to finish, run in registration order and then dropped.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   HiltUserProfileActivity() {
     // Registered in the constructor so the listener is in place before the activity receives its
@@ -56,7 +71,8 @@
   }
 
   /**
-   * Injects this activity through the generated component, only once.
+   * Injects this activity through the generated component, only once, then calls
+   * {@link #onInjected()} and runs the actions queued through {@link #runAfterInjection(Runnable)}.
    */
   protected void inject() {
     // The flag is set before the component call, so even if the listener fired again the activity
@@ -64,7 +80,38 @@
     if (!injected) {
       injected = true;
       ((UserProfileInjector) generatedComponent()).injectActivity((UserProfileActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Returns whether the members of this activity have been injected. Stays false while the
+   * injection is still running.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the members of this activity have been injected. If injection has already
+   * finished, the action runs right away; otherwise it runs right after injection, in the order the
+   * actions were registered. Must be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected and before any action
+   * registered through {@link #runAfterInjection(Runnable)} runs. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   private void registerContextListener() {
@@ -74,6 +121,15 @@
         inject();
       }
     });
+  }
+
+  private void runPendingInjectionActions() {
+    // Swapped out first so the queued actions are released once they have run.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = new ArrayList<>();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
